A review shown through ReviewDTO offers its rated items only as text, so a page cannot tell a star item scored 2 from an option item whose score of 2 matches no option: both read "2". Pages that want to draw stars, or show how the star items average out, have to guess and parse. Let the view also offer the star items by name with their numeric scores, including those not scored yet, and the average of the scored ones, with no average when nothing is scored. The existing display texts must stay exactly as they are.

The constructor walks the review's field values and puts one entry per value into fieldValues, keyed by the field name, with the result of getDisplayValue as the text. That method knows whether the item is a star item, because it tests getSimpleRate before scanning the options, but the knowledge ends there. What comes out is a String, and the kind of item is lost.

The loss matters because the two kinds overlap in their output. A star item falls through to the number as text, and so does an option item whose score matches no option priority. Take three items: Quality, a star item scored 4; Delivery, a star item scored 5; and Size, an option item scored 2 with options of priority 1, 2 and 3 named A, B and C. Today fieldValues holds "4", "5" and "B", and a page could guess from the digits. If the option with priority 2 is gone, Size becomes "2" and looks just like a star score, so parsing the text is not a safe answer.

I want a second map beside fieldValues, from field name to Integer, holding star items only. For the example it holds Quality with 4 and Delivery with 5, and Size is absent whether or not its option is found. The average over it is 4.5. The fieldValues entries remain "4", "5" and "B", since getDisplayValue keeps its logic. I considered turning the values of fieldValues into a small object with text and score, but that changes the type of a public getter, and any page reading those texts would break. Adding a mark to the text has the same fault.

The test for a star item should exist once. If the constructor and getDisplayValue each had their own copy of the getSimpleRate comparison, they could drift apart and an item might be shown as an option while counting as a star. I move the comparison into a small isStarItem helper and use it in both places. It keeps Boolean.TRUE.equals, so a null flag still means an option item.

A star item without a score deserves its own entry with a null value. fieldValues already gives null text for a missing score, and keeping the name lets a page draw an empty row of stars. The average must then skip those entries and not count them as zero: 4 and an unscored item average to 4.0, not 2.0. With no scored star item at all there is no meaningful number, so the average is null. I leave rounding to the page, because how many decimals to show is a display choice.

Repeated names need care. The comment in the loop says a second value for the same field name replaces the first one's text. The star map should follow the same value, so a later star item overwrites the score, and a later option item with that name removes the star entry. Otherwise the text would come from one value and the stars from another.

The class is Serializable, and ReviewCacheServiceImpl builds these objects from reviews, so serialized copies are probably kept somewhere between releases. The new map is an extra field, and a copy written before it existed would come back with that field null even though the declaration initialises it. The getter therefore answers an empty map in that case, and the average reads through the getter, so an older copy gives null and not an exception. I compute the average on request instead of storing it, which adds no further state and cannot disagree with the map. Whether the cache uses Java serialization or some other form still has to be checked. AdminReviewController reads getTags from the object, and that is untouched.

A test should pin the mixed example: the same three texts as now, two star entries, and 4.5. It should also cover an option item with an unmatched score staying out of the star map, an unscored star item present with null and ignored by the average, a review with only option items giving a null average, and a star item followed by an option item of the same name leaving no star entry.

@@ -4,7 +4,8 @@
  * customer and product ids and names when they are present, collects the asset URLs, and counts
  * the comments. Each field value becomes an entry mapping the field name to display text.
  * getDisplayValue produces that text: a star item shows its number, and an option item shows the
- * name of the option whose priority equals the stored score. The no-arg constructor leaves every
+ * name of the option whose priority equals the stored score. Star items also keep their number in
+ * a second map, from which their average is taken. The no-arg constructor leaves every
  * list and map empty and every other field at its default.
  */
 package io.lanrara.core.review.dto;
@@ -44,6 +45,7 @@
     protected String productName;
     protected List<String> assetUrls = new ArrayList<>();
     protected Map<String, String> fieldValues = new LinkedHashMap<>();
+    protected Map<String, Integer> starScores = new LinkedHashMap<>();
     protected int commentCount;
     protected LocalDateTime approvedDate;
     protected boolean rewarded;
@@ -94,6 +96,14 @@
                 // with the same name replaces the first one's text but keeps the first one's
                 // position.
                 this.fieldValues.put(value.getReviewField().getName(), getDisplayValue(value));
+                // Follows the same value as the text above: a later option item with the same name
+                // also takes the star score away.
+                if (isStarItem(value)) {
+                    this.starScores.put(value.getReviewField().getName(),
+                            value.getRateScore() == null ? null : value.getRateScore().intValue());
+                } else {
+                    this.starScores.remove(value.getReviewField().getName());
+                }
             }
         }
         // A null comment list counts as 0 comments.
@@ -114,7 +124,7 @@
         // score. Example: options with priorities 1, 2, 3 named A, B, C and a score of 2 give "B".
         // With no match, or for a star item, it falls through and returns the number as text, such
         // as "2".
-        if (!Boolean.TRUE.equals(value.getReviewField().getSimpleRate())) {
+        if (!isStarItem(value)) {
             for (ReviewFieldOption option : value.getReviewField().getReviewFieldOptions()) {
                 if (option.getPriority() != null && option.getPriority().intValue() == value.getRateScore().intValue()) {
                     return option.getName();
@@ -124,6 +134,13 @@
         return value.getRateScore().toString();
     }
 
+    /**
+     * 별점 항목인지 여부
+     */
+    protected static boolean isStarItem(ReviewFieldValue value) {
+        return Boolean.TRUE.equals(value.getReviewField().getSimpleRate());
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,6 +200,29 @@
         return fieldValues;
     }
 
+    /**
+     * 별점 항목 이름 -> 점수 (아직 점수가 없으면 null)
+     */
+    public Map<String, Integer> getStarScores() {
+        // A copy serialized before this field existed comes back with null here.
+        return starScores == null ? new LinkedHashMap<>() : starScores;
+    }
+
+    /**
+     * 점수가 있는 별점 항목의 평균, 하나도 없으면 null
+     */
+    public Double getStarScoreAverage() {
+        int sum = 0;
+        int count = 0;
+        for (Integer score : getStarScores().values()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
